Gift rows and flower rows in the gift grid should share one copy of the select-on-click rules, the selected background and the thumbnail URL. Today each of these is written out twice in the bind method, and the magic "no selection" value 10000 is repeated in three places. Because of this, any change to how selection works, such as how the previous row is cleared or when the listener fires, has to be made twice and can drift between the two row types. Behaviour seen by callers and users must stay exactly as it is now.

The bind method handles two holder types, and both branches end the same way. Each loads a thumbnail from the same URL pattern built from the gid with an "_s" suffix. Each picks the container background from giftEntity.isSelected(), choosing between dialog_gift_selected_bg and room_live_gift_item_normal. Each installs an anonymous OnClickListener with the same body: return early if position equals selectedPosition, mark the entry selected, call notifyItemChanged on it, clear and redraw the old row when selectedPosition is below 8, store the new position and call listener.onGiftSelected with tabType and sourceType. The only difference between the two listener bodies is that the gift branch has explanatory comments and the flower branch has none.

This is how selection logic drifts apart. Suppose a maintainer changes the bound of 8 or adds a check to the gift listener and misses the flower one. Clicking the flower row in slot 0 would then behave differently from clicking a gift row on the same page. Nothing in the code enforces that the two stay equal.

The start value 10000 has a related problem. It appears in the field initialiser, in clearSelection and in resetSelectedPosition. Its meaning (it matches no row and is not below 8) is explained in the field's Javadoc, and only partly in the gift click comment. Writing the literal three times makes it easy for one of the resets to use a different number.

I want one private method that holds the click rules and one that installs a listener calling it. Each branch then makes a single call with its own itemView, the bound position and the entry. The background choice becomes a method that takes the holder's RelativeLayout container and the entry. Both holders already type giftContainer as RelativeLayout, so one signature fits both. The thumbnail load becomes a method taking the entry and the ImageView. The literal 10000 becomes a private constant, NO_SELECTION, and the field initialiser and both reset methods use it.

Another approach would be a common base holder class that both GiftViewHolder and FlowerViewHolder extend, so that one bind routine could reach giftThumb, giftContainer and itemView through the base type. I am not doing that. The two holders find their views by the same ids, but they carry quite different extra fields. GiftDialog also reads the adapter through getGifts, resetSelectedPosition and clearSelection. That caller code does not touch the holders, but changing the class hierarchy is more churn than this duplication justifies. Small helper methods keep the holders exactly as they are.

I also considered switching the listener to read holder.getAdapterPosition() at click time instead of capturing the bound position. That would fix a real staleness issue when entries are removed without a full rebind. GiftDialog does remove entries from getGifts() and then calls resetSelectedPosition. However, that changes which position reaches onGiftSelected in some sequences, and this is meant to be a behaviour-preserving refactor. So the listener still captures position and giftEntity from the bind, and the helper takes them as final parameters so the anonymous class can use them.

The order of effects inside the click handler must not change, because notifyItemChanged calls and the listener callback can be observed. The new row is marked and notified first. Only then is the old row cleared and notified, and only when selectedPosition is below 8. Then selectedPosition is stored, and last the listener runs. I move the body unchanged into the shared method and keep the explanatory comment with it, including the worked example of clicking row 3 and then row 5. The missing null check on listener also stays, so an unset listener still fails on click exactly as before. The comment saying setOnGiftSelectedListener must run first stays with the call.

Take row 3 then row 5 from a fresh adapter. The first click sees selectedPosition 10000, which is NO_SELECTION. That does not equal 3 and is not below 8, so row 3 is marked and redrawn, nothing else is touched, selectedPosition becomes 3, and the listener receives position 3. The second click marks row 5, redraws it, clears row 3 because 3 is below 8, redraws row 3, stores 5 and calls the listener with 5. This is identical to today for both gift and flower rows, because they now run the same method.

Now a repeated click. After row 5 is selected, clicking row 5 again returns immediately from the shared method, so neither notifyItemChanged nor the listener runs. Today the same early return exists in both listener copies.

Within each branch, the background helper is called at the same point the inline if/else sat. In the gift branch that is after the thumbnail and before the stock count. In the flower branch it is after the have/remaintime/remain state block. The listener is installed at the end of each branch as before. The thumbnail helper replaces the identical ImageLoader.load call in both branches. In the flower branch it is still followed by making giftThumb visible, so the finished state can still hide it afterwards in the remain-0 case.

In clearSelection, the final assignment becomes NO_SELECTION, and the comment that said it puts selectedPosition back to 10000 is reworded to name the constant. resetSelectedPosition gets the same treatment, and so does its Javadoc sentence, which currently gives the literal 10000. The field Javadoc currently explains 10000 in terms of the literal. I split it so the constant carries the explanation of why 10000 works (matches no row, not below 8), and the field comment says it holds the last clicked position or NO_SELECTION.

The bound 8 in the clearing condition is also a bare number. I leave it as a literal in the one remaining place. Giving it a name would invite an interpretation I cannot confirm from this class alone. Now that it appears once rather than twice, that is much less of a hazard.

Nothing public changes. OnGiftSelectedListener, getGifts, clearSelection, resetSelectedPosition, decrementRemainTime, addSendGiftBack and the holder classes keep their signatures. All the new members are private. GiftDialog's use of the adapter, including adapter.getGifts().remove(k) followed by resetSelectedPosition, still sees the same effect: selectedPosition returns to 10000 and the entry flags are untouched. No imports are needed, because View, ImageView, RelativeLayout and ImageLoader are already imported.

A test should pin down the shared click behaviour on both view types. Bind a gift row at position 3 and a flower row at position 0, click each in turn, and check three things: the listener receives (3, entity, tabType, sourceType) and then (0, …), entry 3's selected flag is cleared on the second click, and a second click on position 0 does not call the listener again. A test should also check that clearSelection followed by a click on any row below 8 does not try to clear a previous row, and that resetSelectedPosition leaves the entries' selected flags as they were.

@@ -40,11 +40,15 @@
     private final int tabType;
     private final int sourceType;
     /**
-     * Position of the last clicked row. The start value 10000 matches no row and is not below 8,
-     * so the first click selects without clearing anything. clearSelection and
-     * resetSelectedPosition set it back to 10000.
-     */
-    private int selectedPosition = 10000;
+     * Stored in selectedPosition while no row counts as clicked. The value 10000 matches no row
+     * and is not below 8, so the next click selects without clearing anything.
+     */
+    private static final int NO_SELECTION = 10000;
+    /**
+     * Position of the last clicked row, or NO_SELECTION. clearSelection and
+     * resetSelectedPosition set it back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Values returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -120,15 +124,8 @@
             }
 
 
-            // The thumbnail URL is built from the gid with an "_s" suffix.
-            ImageLoader.getInstance().load(context, "http://files.gifts.example/gift/" + giftEntity.getGid() + "_s", itemHolder.giftThumb);
-            // The background follows the entry's own selected flag, which the click handler and
-            // clearSelection set.
-            if (giftEntity.isSelected()) {
-                itemHolder.giftContainer.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
-            } else {
-                itemHolder.giftContainer.setBackgroundResource(R.drawable.room_live_gift_item_normal);
-            }
+            loadThumb(giftEntity, itemHolder.giftThumb);
+            applySelectionBackground(itemHolder.giftContainer, giftEntity);
             // The stock count is shown only when positive; 0 or a negative value hides it.
             if (giftEntity.getStock() > 0) {
                 itemHolder.giftNum.setVisibility(View.VISIBLE);
@@ -136,33 +133,7 @@
             } else {
                 itemHolder.giftNum.setVisibility(View.GONE);
             }
-            // The listener captures the position and entry from this bind.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Clicking the row that is already selected does nothing, so the listener is
-                    // not called twice for it.
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    // The new row is marked and redrawn first. The old row is cleared only when
-                    // selectedPosition is below 8, so with the start value 10000 nothing else is
-                    // touched. Example: clicking row 3 and then row 5 marks row 5 and redraws it,
-                    // clears row 3 and redraws it, and then stores 5.
-                    giftEntity.setSelected(true);
-                    notifyItemChanged(position);
-                    if (selectedPosition < 8) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    // The listener is called without a null check, so setOnGiftSelectedListener
-                    // must run before any row can be clicked.
-                    listener.onGiftSelected(position, giftEntity, tabType, sourceType);
-                }
-            });
+            bindRowClick(itemHolder.itemView, position, giftEntity);
         } else if (holder instanceof FlowerViewHolder) {
             FlowerViewHolder itemHolder = (FlowerViewHolder) holder;
             // Flower rows read getGiftname rather than the getName used by gift rows, and they
@@ -172,7 +143,7 @@
             // The ring's maximum is the full length time; the progress set below comes from the
             // remaining time against this maximum.
             itemHolder.circleBar.setMaxProgress(giftEntity.getLengthtime());
-            ImageLoader.getInstance().load(context, "http://files.gifts.example/gift/" + giftEntity.getGid() + "_s", itemHolder.giftThumb);
+            loadThumb(giftEntity, itemHolder.giftThumb);
             itemHolder.giftThumb.setVisibility(View.VISIBLE);
             // There are three states. An owned count above 0 shows the count and hides the ring
             // and shadow. Otherwise, a positive remaintime shows the counting ring under a shadow.
@@ -205,51 +176,87 @@
             }
 
 
-            if (giftEntity.isSelected()) {
-                itemHolder.giftContainer.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
-            } else {
-                itemHolder.giftContainer.setBackgroundResource(R.drawable.room_live_gift_item_normal);
-            }
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    giftEntity.setSelected(true);
-                    notifyItemChanged(position);
-                    if (selectedPosition < 8) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    listener.onGiftSelected(position, giftEntity, tabType, sourceType);
-                }
-            });
-        }
+            applySelectionBackground(itemHolder.giftContainer, giftEntity);
+            bindRowClick(itemHolder.itemView, position, giftEntity);
+        }
+    }
+
+    /**
+     * Loads the entry's thumbnail. The URL is built from the gid with an "_s" suffix.
+     */
+    private void loadThumb(GiftEntity giftEntity, ImageView thumb) {
+        ImageLoader.getInstance().load(context, "http://files.gifts.example/gift/" + giftEntity.getGid() + "_s", thumb);
+    }
+
+    /**
+     * Draws the row background from the entry's own selected flag, which selectRow and
+     * clearSelection set.
+     */
+    private void applySelectionBackground(RelativeLayout container, GiftEntity giftEntity) {
+        if (giftEntity.isSelected()) {
+            container.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
+        } else {
+            container.setBackgroundResource(R.drawable.room_live_gift_item_normal);
+        }
+    }
+
+    /**
+     * Makes a click on the row select it. The listener captures the position and entry from the
+     * current bind.
+     */
+    private void bindRowClick(View itemView, final int position, final GiftEntity giftEntity) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(position, giftEntity);
+            }
+        });
+    }
+
+    /**
+     * Click handling shared by gift and flower rows.
+     */
+    private void selectRow(int position, GiftEntity giftEntity) {
+        // Clicking the row that is already selected does nothing, so the listener is not called
+        // twice for it.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The new row is marked and redrawn first. The old row is cleared only when
+        // selectedPosition is below 8, so with NO_SELECTION nothing else is touched. Example:
+        // clicking row 3 and then row 5 marks row 5 and redraws it, clears row 3 and redraws it,
+        // and then stores 5.
+        giftEntity.setSelected(true);
+        notifyItemChanged(position);
+        if (selectedPosition < 8) {
+            gifts.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        // The listener is called without a null check, so setOnGiftSelectedListener must run
+        // before any row can be clicked.
+        listener.onGiftSelected(position, giftEntity, tabType, sourceType);
     }
 
     /**
      * 恢复为无选择实体状态
      */
     public void  clearSelection(){
-        // Unmarks every entry and redraws the whole list, then puts selectedPosition back to 10000
-        // so the next click is handled as a first click.
+        // Unmarks every entry and redraws the whole list, then puts selectedPosition back to
+        // NO_SELECTION so the next click is handled as a first click.
         for (GiftEntity entity : gifts){
             entity.setSelected(false);
         }
         notifyDataSetChanged();
-        selectedPosition = 10000;
-    }
-
-    /**
-     * Sets only the stored position back to 10000; the entries' selected flags and the drawn rows
-     * are not changed.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets only the stored position back to NO_SELECTION; the entries' selected flags and the
+     * drawn rows are not changed.
      */
     public void resetSelectedPosition() {
-        selectedPosition = 10000;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
